The infection tests pin the 2-health-per-20-ticks pattern and the cut-off at exactly 3 health, but only on an effect that lasts 1000 ticks. Nothing checks that the damage ends when the effect wears off, which is what keeps a short infection from acting like a permanent one. The threshold is also covered from one side only. Health just under 3 and a start at 4 are never tried. Please extend the coverage to both infections, so that expiry and both sides of the threshold are pinned down.

Today the player test starts a fresh integrated server for each of `INFECTION` and `WARPED_INFECTION` and gives the first player the effect for 1000 ticks. It then checks health at 20, 18 and 16 across the first 40 ticks. It sets health to 3, sees one hit leave 1, and sees 40 more ticks do nothing. The king test only checks that two kings are found and that both stay at full health. So every player assertion runs while the effect has hundreds of ticks left. The only part of the threshold under test is the exact value 3, where one more hit is still expected.

That leaves two gaps that follow from the effect's own rules. The first is expiry. If the damage were driven by something that outlives the effect instance, a 50-tick infection would keep taking health forever, and no current assertion would notice. The second is the "below 3" condition. Checking only 3 cannot tell a correct `>= 3` rule from one that damages anything above, say, 2. It also cannot catch a rule that wrongly damages values like 2.5. A start at 4, which should take exactly one hit to 2 and then stop, is also missing. That case shows the stop happens at 2 and not only at 1.

The new expiry test has to repeat the lines that start the server, look up the first player through `m_6846_().m_11314_().get(0)` and apply a `MobEffectInstance` with some duration. So I pull the player lookup and the effect application into one small private helper that takes the server, the registry object and the duration. I leave the server start in the tests themselves. The tests need the `IntegratedServer` to call `tick`, and a helper that returned both the server and the player would need a holder type for so small a job. The existing test calls the helper with 1000, so its behaviour does not change.

For the threshold, I continue the existing loop after its last assertion instead of opening a new server. By then the server has ticked 19 + 1 + 20 + 20 + 40 = 100 ticks, so the next two 20-tick steps land on the same rhythm as the earlier hits, at 120 and 140. The effect still has 1000 − 100 ticks left, so it is active throughout. First I set health to 2.5 and tick 20, and health must still be 2.5. Then I set it to 4 and tick 20, and it must drop to 2. Another 40 ticks must leave it at 2. Under the rule as the header describes it, 2.5 takes nothing, 4 takes one hit and 2 takes nothing further. A rule written as `> 2` would wrongly take the 2.5 down to 0.5, and the new check would catch that.

For expiry I give each infection a 50-tick duration on a fresh server. With the hits at 20 and 40, as the existing test shows, the player is at 16 after 40 ticks. The effect ends at 50, before the would-be hit at 60. Ticking another 60, to 100 in all, must still leave 16. With the effect lasting 1000 ticks, the same 100 ticks would give 20 − 5·2 = 10. So the test clearly separates "stops on expiry" from "keeps going". I pick 50 and not 40 or 60 so the end of the effect does not coincide with a hit tick, where the order of expiry and damage within one tick would decide the result.

I also have to keep the header comment of the class true. It currently lists the below-3 stop and the kings. I extend it to mention that damage stops when the effect runs out, and that the new helper hands out the effect for a chosen number of ticks.

Nothing outside this class refers to it, so the helper and the new test method can be named freely. The king test stays as it is. No existing assertion is loosened. The first test keeps all of its checks and only gains the ones after its final `assertEquals(1f, ...)`.

What the new checks pin down is the following. Health 2.5 with the effect active stays 2.5 over a full interval. Health 4 becomes 2 and then stays there. A 50-tick infection takes exactly 4 health and nothing more, for both the crimson and the warped variant. Each infection still gets its own server, so every case starts from 20 health.

@@ -1,7 +1,8 @@
 /*
  * Checks the two infection effects on an integrated server: 2 damage every 20 ticks on a player,
- * which stops once health is below 3, and no damage at all to either mushlin king. The local tick
- * helper advances the server one tick at a time.
+ * which stops once health is below 3 or once the effect runs out, and no damage at all to either
+ * mushlin king. The local tick helper advances the server one tick at a time, and the player helper
+ * gives the first player an infection for a chosen number of ticks.
  */
 package net.mcreator.luminousbeasts.potion;
 
@@ -29,13 +30,18 @@
 			server.tickServer();
 	}
 
+	private static ServerPlayer infectedPlayer(IntegratedServer server, RegistryObject<MobEffect> infection, int duration) {
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		player.m_7292_(new MobEffectInstance(infection.get(), duration));
+		return player;
+	}
+
 	@Test
 	void bothInfectionsTakeTwoHealthEveryTwentyTicksWhileThreeOrMoreAreLeft() {
 		// A new server for each effect, so the player starts at full health, 20.
 		for (RegistryObject<MobEffect> infection : List.of(LuminousBeastsModMobEffects.INFECTION, LuminousBeastsModMobEffects.WARPED_INFECTION)) {
 			IntegratedServer server = IntegratedServer.start();
-			ServerPlayer player = server.m_6846_().m_11314_().get(0);
-			player.m_7292_(new MobEffectInstance(infection.get(), 1000));
+			ServerPlayer player = infectedPlayer(server, infection, 1000);
 			tick(server, 19);
 			assertEquals(20f, player.m_21223_());
 			tick(server, 1);
@@ -48,6 +54,28 @@
 			assertEquals(1f, player.m_21223_());
 			tick(server, 40);
 			assertEquals(1f, player.m_21223_());
+			// Just under 3 nothing is taken, and from 4 a single hit leaves 2, where it stops.
+			player.m_21153_(2.5f);
+			tick(server, 20);
+			assertEquals(2.5f, player.m_21223_());
+			player.m_21153_(4f);
+			tick(server, 20);
+			assertEquals(2f, player.m_21223_());
+			tick(server, 40);
+			assertEquals(2f, player.m_21223_());
+		}
+	}
+
+	@Test
+	void bothInfectionsStopTakingHealthOnceTheyRunOut() {
+		for (RegistryObject<MobEffect> infection : List.of(LuminousBeastsModMobEffects.INFECTION, LuminousBeastsModMobEffects.WARPED_INFECTION)) {
+			IntegratedServer server = IntegratedServer.start();
+			// 50 ticks leave room for the hits at 20 and 40 but not for the one at 60.
+			ServerPlayer player = infectedPlayer(server, infection, 50);
+			tick(server, 40);
+			assertEquals(16f, player.m_21223_());
+			tick(server, 60);
+			assertEquals(16f, player.m_21223_());
 		}
 	}
 
